The two list setters on the input-field model keep whatever list object the caller hands them. When code building forms fills one working list, hands it to a field, then clears or refills the same list for the next field, the first field's details or child parameters silently change, and several fields can end up sharing one list. Each field should keep the entries it was given at the time of the call, whatever happens to the caller's list later. Lists that come from the server and changes made through the getters should keep working as they do now.

The model holds two nested lists: `lstDetailAttr`, a `List<DisplayField>`, and `infoChild`, a `List<BillParam>`. Their setters are plain assignments, `this.lstDetailAttr = lstDetailAttr;` and `this.infoChild = infoChild;`. The field comments say so openly. One says the setter "stores the caller's list reference itself, so later edits to that list show here". The other says the setter "keeps the list reference it is given". The class comment sums it up with "Every accessor reads or assigns the field directly."

This is a real hazard for this class in particular. An `InputField` is built up by presenters and callbacks, for example `new InputField()` followed by a string of setters in the bill-payment presenter, and the adapters then read it. The confirm adapter walks `getInfoChild()` and uses `indexOf(child) == size() - 1` to spot the last child. The Daiichi adapter reads `getLstDetailAttr()` to draw details. Building code very often reuses one scratch list in a loop: fill it, pass it on, clear it, fill it again. Nothing stops that today, and the outcome is quiet. Every field that was handed the scratch list ends up showing the last batch of entries, or an empty list if the loop clears the list at the end.

Here is an example. A caller fills a list with two `BillParam` entries p1 and p2 and calls `setInfoChild(list)` on field A. It then clears the list, adds p3, and calls `setInfoChild(list)` on field B. With the current lines, `A.getInfoChild()` and `B.getInfoChild()` are the same object holding only p3. The confirm adapter therefore draws p3 under both rows, and for A it also misjudges which child is last. With the new lines, A holds its own list `[p1, p2]` and B holds `[p3]`, and the caller's list can change freely afterwards.

The fix belongs in the setters. Each one stores `new ArrayList<>(arg)` when given a non-null list and stores null when given null. That way the existing convention of null meaning "absent" survives. Callers that pass null today to clear a field still get null back from the getter, and no empty list appears where none was asked for. The copy is shallow. It copies the list structure and keeps the same element objects, which is what protects against reuse of the list. Copying the `DisplayField` or `BillParam` elements is a separate concern, and this class cannot do it without reaching into types it does not own.

I thought about copying in the getters as well, or wrapping what they return in an unmodifiable view. I am choosing not to. The adapters already change the `InputField` itself in place, through `setDisplayChild` and `setCheck`, so it is quite likely that some code also changes a field's children through the list the getter returns, and that code would break. An unmodifiable view would turn that into an `UnsupportedOperationException` at runtime. The problem I am fixing is about lists coming in from callers, so the getters keep returning the stored list itself. Edits made through that list stay on the field as before. I am saying this in the field comments so the rule is clear in both directions.

Gson is not affected. It writes the annotated fields directly by reflection and does not call the setters, so deserialized lists are stored just as before and no copy is made for them. The JSON names, the `@Expose` and `@SerializedName` annotations and the field types all stay the same, so nothing changes about what the server sends or receives. Serializing a copied list gives the same JSON as serializing the original would have.

Callers will see one difference, and it is the intended one. Code that calls a setter and then changes its own list, expecting the change to appear on the field, will no longer see it. I think that pattern is probably rare, and the adapter code I know reads these lists only through the getters. Still, it has to be checked around the places where form rows are built. The fix for any such place is to set the list after filling it, or to change the list through the getter.

Other changes follow from this. `java.util.ArrayList` needs an import next to the existing `List` import. Three comments are now false and must be rewritten: the class comment's claim that every accessor simply assigns, the `lstDetailAttr` comment about storing the caller's reference, and the `infoChild` comment that says the same. No other member changes. The scalar getters and setters are still direct reads and writes.

A test should pin down the following. After `setInfoChild(list)`, clearing `list` leaves `getInfoChild()` with its former size and its former elements in the same order, and the same holds for `setLstDetailAttr`. Calling either setter with null makes the getter return null. Adding an element through the list the getter returns makes the next call to the getter show it. Two fields given the same list in turn end up with different list objects. A round trip through Gson should also confirm that `lstDetailAttr` and `infoChild` still come out of JSON as before.

@@ -2,14 +2,17 @@
  * Describes one server-defined field of an input form. Gson fills it from JSON, and setters let
  * the client change it afterwards. Primitive fields fall back to 0 or false when their key is
  * absent, and the object fields fall back to null. The nested lstDetailAttr and infoChild lists
- * hold DisplayField and BillParam entries for the field's details and child parameters. Every
- * accessor reads or assigns the field directly.
+ * hold DisplayField and BillParam entries for the field's details and child parameters. The two
+ * list setters store a copy of the list they are given, so a caller that reuses or refills its
+ * own list afterwards does not change this field; every other accessor reads or assigns the
+ * field directly.
  */
 package com.melsavex.lienviet24h.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputField {
@@ -69,8 +72,9 @@
     @SerializedName("orderNo")
     private int orderNo;
     /**
-     * Null when the key is absent. setLstDetailAttr stores the caller's list reference itself, so
-     * later edits to that list show here.
+     * Null when the key is absent. setLstDetailAttr stores its own copy of the caller's list, so
+     * later edits to the caller's list do not show here. getLstDetailAttr returns that stored list
+     * itself, so edits made through it still stay on this field.
      */
     @Expose
     @SerializedName("lstDetailAttr")
@@ -89,7 +93,8 @@
     private boolean displayChild;
 
     /**
-     * Null when absent. Like lstDetailAttr, the setter keeps the list reference it is given.
+     * Null when absent. Like lstDetailAttr, the setter keeps its own copy of the list it is given,
+     * and the getter returns that stored list itself.
      */
     @Expose
     @SerializedName("infoChild")
@@ -216,7 +221,7 @@
     }
 
     public void setInfoChild(List<BillParam> infoChild) {
-        this.infoChild = infoChild;
+        this.infoChild = infoChild == null ? null : new ArrayList<>(infoChild);
     }
 
     public void setInputValue(String inputValue) {
@@ -224,7 +229,7 @@
     }
 
     public void setLstDetailAttr(List<DisplayField> lstDetailAttr) {
-        this.lstDetailAttr = lstDetailAttr;
+        this.lstDetailAttr = lstDetailAttr == null ? null : new ArrayList<>(lstDetailAttr);
     }
 
     public void setOrderNo(int orderNo) {
